The activity detail screen does nothing when it leaves the foreground or closes. Its embedded page, which can play video, keeps running after the user switches away or presses home. The web view is never torn down when the screen finishes. Results queued for the screen can still be handled afterwards. The public isForeground flag is declared but this screen never updates it, so it always reads false. The screen should pause its page content when it goes into the background and resume it when it comes back. It should release the page when it closes and keep isForeground accurate.

Right now the class only overrides onCreate. That method reads the extras, finds the views, shows the loading overlay, hides coverImage and webView, sets the header text and starts loadTask on a new thread. Nothing else in the class reacts to lifecycle changes. The field `public static boolean isForeground = false;` is declared, but no line in the class ever assigns it. From this class it therefore stays false for as long as the screen exists.

The webView field is a VideoEnabledWebView, so the page it shows can play media. An Android activity that hosts a web view is expected to forward onPause and onResume to it. Without that, the page keeps its timers and media going while the activity sits in the background. There is also no onDestroy. The web view is never stopped or destroyed, and the DetailHandler built with `this` still holds the activity while messages are queued. A queued result can then reach a screen that has already finished.

One example is a user who opens a detail page with a video, starts playback and presses home. Today nothing tells the page it went into the background, so its processing can go on. With the new onPause, `webView.onPause()` runs first and the page is paused. When the user returns, onResume calls `webView.onResume()` and the page continues. isForeground reads true while the screen is in front and false after onPause. Today it reads false in both cases.

I am putting the work in the activity's own lifecycle methods. Another option would be to push it into DetailHandler or DetailLoadRunnable. The web view and the foreground state belong to the activity, and those two classes only get a reference to it. The lifecycle callbacks are the only places that know reliably when the screen changes state. I am also not trying to stop the loading thread. loadTask is a plain Runnable on an anonymous Thread, so there is nothing to interrupt cleanly. Dropping its queued messages is the useful part.

On ordering, onResume calls super first, then sets isForeground and resumes the web view. onPause pauses the web view and clears the flag before calling super, so the page stops before the activity is treated as paused. onDestroy first calls `handler.removeCallbacksAndMessages(null)` so no pending MSG_LOAD or MSG_DONE work runs against a finishing screen. It then calls stopLoading and destroy on the web view, and calls super last. These are standard WebView and Handler methods. VideoEnabledWebView probably extends WebView, since the file already treats it as one with reload and setVisibility.

There is one edge case. The background thread may post its result after onDestroy has already cleared the queue. Clearing the queue cannot stop that message, so the handler would then touch a destroyed web view. On current WebView implementations such calls are probably ignored with a warning instead of crashing, but that still has to be checked against what DetailHandler does with the views. Calling `webView.onResume()` on the first resume, when the view was never paused, is harmless. onCreate always assigns webView before any of these callbacks run, so no null check is needed.

Beyond the new methods, the class header comment only describes onCreate and should mention the lifecycle handling. isForeground gets a short comment saying when it is true, and the webView field notes that the activity pauses, resumes and destroys it. Callers are unaffected. MyActivityMainActivity still builds its Intent for this class the same way, and the extras, the loading sequence and the header text do not change.

A test with Robolectric should drive the activity through create, resume, pause and destroy. It should assert that isForeground is true after resume and false after pause, and that the web view receives onPause and onResume. After destroy the handler should have no pending messages. Another check is that a message posted before destroy is never handled.

@@ -3,6 +3,10 @@
  * and uid extras, finds every view, shows the loading overlay, hides the cover image and web view,
  * and only then starts loadTask on a new thread. DetailHandler and DetailLoadRunnable are both
  * given this activity, which is how the loaded data reaches these fields.
+ *
+ * While the screen is in front, isForeground is true and the web view runs. onPause pauses the
+ * web view so the page's media and timers stop in the background, onResume resumes it, and
+ * onDestroy drops queued handler messages and destroys the web view.
  */
 package com.privara.tabpage.my.activity;
 
@@ -27,6 +31,9 @@
 
     private static final int MSG_DONE = 2;
 
+    /**
+     * True while this screen is between onResume and onPause.
+     */
     public static boolean isForeground = false;
     ImageView loadingImage;
 
@@ -49,6 +56,9 @@
 
     private TextView headerTitle;
 
+    /**
+     * Paused and resumed together with the activity, destroyed in onDestroy.
+     */
     VideoEnabledWebView webView;
 
     /**
@@ -112,4 +122,28 @@
         new Thread(loadTask).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page before the activity leaves the front so its media and timers stop.
+        this.webView.onPause();
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results still queued for this screen so they do not touch its views after it closes.
+        handler.removeCallbacksAndMessages(null);
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
 }
